The guidance tests can only build a record type that is entirely clean or broken everywhere at once. One flag breaks all nine field-referencing parts, the a!applyValidations keyword and the events configuration together, and the three security parts even share one rule. So nothing shows that each part is detected on its own, that it is quoted by the right label, or that clean parts stay silent. One part could quietly rely on another's finding and the tests would still pass. The fixture should be able to break any single part, and each part should be checked on its own.

Today the recordType helper takes a single boolean. When it is true, one field uuid that exists nowhere goes into nine places at once: the relationship's target field, the list view template, the user filter, the default filter, the search field, the sort, and one shared rule string for record-level security, detail views and related actions. The same flag also swaps the template's a!applyValidations call to its keyword-less form and sets the events configuration's comment field to that missing uuid. The only test that uses the broken fixture therefore sees every defect at once.

That test does check a lot: three keys in a fixed order, their severities, an instance count of nine and the joined, sorted list of nine labels. What it cannot show is that the labels and the count come from the right parts. Each label is asserted only inside one long semicolon-joined string. If one part stopped being checked and another part's label took its place, or if the template's keyword finding only appeared because its field reference was also broken, this fixture could not tell those cases apart. The helper cannot produce any definition in between "all broken" and "all clean".

The shared rule string makes this worse. The local rule is built once from field and passed to RecordLevelSecurityCfg and to both guided(rule) calls. Breaking record-level security without also breaking the detail view and related action security is impossible with the present lines. Yet those are three separate labels in the finding: "Record-level security", "Views > Security rules" and "Related actions > Security rules".

I want the helper to take the set of parts to break. I will add a small private enum of the breakable parts. Each of the nine field parts carries the label the finding quotes for it, copied from the labels the existing test already asserts. Two more members, VALIDATIONS and EVENTS, cover the keyword-less call and the events comment field. They have no label, because their findings are not unrecognized field references. The nine field parts come first in the enum, so EnumSet.range(Part.RELATIONSHIP, Part.RELATED_ACTIONS) picks out exactly them.

Inside the helper, a Function from part to uuid answers missing when that part is in the set and the status uuid otherwise. A second Function builds the query filter rule for a given part. That gives record-level security, views and related actions each their own rule. The default filter and search lambdas need effectively final captures, so their fields are read into locals first. The relationship only gets the missing target field uuid when RELATIONSHIP is broken. The events comment only becomes missing when EVENTS is broken. The template's field reference follows TEMPLATE, while the keyword-less a!applyValidations form follows VALIDATIONS. The argument of that call still always names status, as the existing comment says.

I considered keeping the boolean and adding a second overload, but a boolean plus a set would be two ways to say the same thing. The helper is private, so changing its parameter to a Set is safe. The existing calls become EnumSet.allOf(Part.class) for the fully broken case and EnumSet.noneOf(Part.class) for the clean and unparseable cases. Those produce exactly the definitions the old true and false did: every part missing with the keyword-less call and broken events, or every part on status with the keyword form. So the three existing tests keep their inputs and assertions unchanged. I also considered a JUnit parameterized test, but the file uses no parameterized source today. A loop with the part name as the assertion message keeps the failure readable without new test dependencies.

The new field-part test loops over the nine parts and breaks one at a time. For each, it keeps only the found results and expects exactly one key, the unrecognized field reference, with that part's label as its only message parameter and an instance count of one. For example, with the present lines, recordType(true) yields the parameter "Default filters; List > Edit list > Feed list sort field; … ; Views > Security rules" with a count of nine, and there is no input that yields the views label alone. With the new lines, recordType(EnumSet.of(Part.VIEWS)) builds the detail view rule on the missing uuid but the record-level security and related action rules on status. The expected parameters are then just {"Views > Security rules"} with a count of one. Likewise, EnumSet.of(Part.SORT) only puts the missing uuid into the SortInfo and expects "List > Edit list > Feed list sort field".

A second new test covers the two findings that are not field references. Breaking only VALIDATIONS leaves the template's value reference on status, so the only found result should be the missing keyword syntax finding on "List > Template". That matches what the all-broken test already asserts for its first result. Breaking only EVENTS should give only the events configuration finding, and in particular no unrecognized field reference. The all-broken test's comment already claims the events configuration "gives its own finding and is not counted here", and this test pins that claim down. I only assert the events key, not its parameters, because nothing in the file states what those parameters are.

To filter found results I add a small private helper that runs the calculator from HostContext and keeps the results whose wasFound is true, in order. metadataGuidance does a similar filter inline but formats strings. I leave it as it is, since its assertions compare formatted strings and its behaviour should not change.

The edge to watch is the relationship part. Breaking it alone still lets RecordTypeFactory build the definition from the DTO, just as the all-broken case already does with the same missing target field. Another is that Target and Event are stored on every call of the helper. That is already the case for the three existing callers, so running the helper once per part in a loop adds repetitions, not a new situation. The lowercase a!applyvalidations in the clean form stays character for character, because the clean test depends on that exact template.

Comments that the new behaviour would make false have to follow. The file header describes the helper as pointing parts at status "or, when broken", at the missing uuid. The helper's Javadoc, the "Every part below refers to this field" note, the "one query filter … shared by" note, the template note and the events note all describe the single flag. Each becomes a description in terms of the part being broken. The test-level comments in the all-broken test remain true, since that test still breaks every part.

What the new tests pin down is the mapping from each configured part to its own label, the fact that one broken part counts as one instance, and the fact that clean parts add nothing. The keyword and events findings are also shown to be independent of the field references.

@@ -2,9 +2,10 @@
  * Runs RecordTypeGuidanceCalculator, taken from HostContext, over record type definitions and
  * checks the design guidance it finds. The recordType helper stores a Target and an Event record
  * type and builds an unstored Source from a DTO. It points nine parts of Source, plus its events
- * configuration, at Source's status field or, when broken, at a field uuid that exists nowhere. A
- * broken definition should give three findings in a fixed order, a clean one a SUCCESS summary
- * with one unfound result, and an unparseable template an ERROR. metadataGuidance checks a
+ * configuration, at Source's status field or, for each part it is told to break, at a field uuid
+ * that exists nowhere. A definition with every part broken should give three findings in a fixed
+ * order, one broken part alone only that part's finding, a clean one a SUCCESS summary with one
+ * unfound result, and an unparseable template an ERROR. metadataGuidance checks a
  * reference through field metadata that names an interface, before and after that interface is
  * registered.
  */
@@ -40,8 +41,11 @@
 import com.torneno.recordtypedesigner.RecordTypeDtos;
 import com.torneno.suiteapi.common.paging.SortInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +54,7 @@
 
   @Test
   void everyPartWithAnUnknownFieldGivesItsGuidance() {
-    DesignGuidanceResultSummary summary = HostContext.bean(RecordTypeGuidanceCalculator.class).getDesignGuidance(recordType(true));
+    DesignGuidanceResultSummary summary = HostContext.bean(RecordTypeGuidanceCalculator.class).getDesignGuidance(recordType(EnumSet.allOf(Part.class)));
 
     List<DesignGuidanceResult> results = summary.getDesignGuidanceResults();
     // Missing keyword syntax comes from the broken template's a!applyValidations call, whose
@@ -78,7 +82,7 @@
 
   @Test
   void cleanRecordTypeGivesNone() {
-    DesignGuidanceResultSummary summary = HostContext.bean(RecordTypeGuidanceCalculator.class).getDesignGuidance(recordType(false));
+    DesignGuidanceResultSummary summary = HostContext.bean(RecordTypeGuidanceCalculator.class).getDesignGuidance(recordType(EnumSet.noneOf(Part.class)));
 
     assertEquals(SummaryStatus.SUCCESS, summary.getSummaryStatus());
     // A clean definition still gives exactly one result, and that result is not found.
@@ -86,8 +90,33 @@
   }
 
   @Test
+  void eachPartWithAnUnknownFieldIsNamedOnItsOwn() {
+    // Breaking one field part at a time leaves the rest clean, so each part must give one
+    // unrecognized reference, quoted by its own label, and no other finding.
+    for (Part part : EnumSet.range(Part.RELATIONSHIP, Part.RELATED_ACTIONS)) {
+      List<DesignGuidanceResult> found = found(recordType(EnumSet.of(part)));
+      assertEquals(List.of("sysrule.designGuidance.recordType.unrecognizedFieldReference"),
+          found.stream().map(DesignGuidanceResult::getKey).collect(Collectors.toList()), part.name());
+      assertArrayEquals(new String[] {part.label}, found.get(0).getMessageParameters(), part.name());
+      assertEquals(1, found.get(0).getInstanceCount(), part.name());
+    }
+  }
+
+  @Test
+  void keywordAndEventsFindingsComeOnlyFromTheirOwnParts() {
+    // The a!applyValidations call without a keyword gives only the keyword finding, on the template.
+    List<DesignGuidanceResult> keyword = found(recordType(EnumSet.of(Part.VALIDATIONS)));
+    assertEquals(List.of("sysrule.designGuidance.expressions.missingKeywordSyntax"),
+        keyword.stream().map(DesignGuidanceResult::getKey).collect(Collectors.toList()));
+    assertArrayEquals(new String[] {"List > Template"}, keyword.get(0).getMessageParameters());
+    // A missing comment field gives only the events finding; it is not an unrecognized reference.
+    assertEquals(List.of("sysrule.designGuidance.recordType.eventsCfgInvalid"),
+        found(recordType(EnumSet.of(Part.EVENTS))).stream().map(DesignGuidanceResult::getKey).collect(Collectors.toList()));
+  }
+
+  @Test
   void expressionThatDoesNotParseMarksAnError() {
-    RecordTypeDefinition definition = recordType(false);
+    RecordTypeDefinition definition = recordType(EnumSet.noneOf(Part.class));
     // The call is left open, so the template cannot be parsed.
     definition.setListViewTemplateExpr("a!gridColumn(label: ");
 
@@ -133,8 +162,40 @@
         .filter(DesignGuidanceResult::wasFound).map(r -> r.getKey() + ": " + String.join("; ", r.getMessageParameters())).toList();
   }
 
-  /** A record type whose every part refers to its status field, or, when broken, to a field that does not exist. */
-  private static RecordTypeDefinition recordType(boolean broken) {
+  /** The results of the guidance for the definition that were found, in their order. */
+  private static List<DesignGuidanceResult> found(RecordTypeDefinition definition) {
+    return HostContext.bean(RecordTypeGuidanceCalculator.class).getDesignGuidance(definition).getDesignGuidanceResults().stream()
+        .filter(DesignGuidanceResult::wasFound).collect(Collectors.toList());
+  }
+
+  /**
+   * The parts of Source that recordType can break. The first nine name a field and, when broken, are
+   * quoted by their label in the unrecognized field reference finding; VALIDATIONS drops the
+   * a!applyValidations keyword and EVENTS breaks the events configuration, and these two have no
+   * label.
+   */
+  private enum Part {
+    RELATIONSHIP("Relationships: \"target\""),
+    TEMPLATE("List > Template"),
+    USER_FILTER("Search and filters > User filters: \"Status\""),
+    DEFAULT_FILTERS("Default filters"),
+    SEARCH("Search and filters > Search"),
+    SORT("List > Edit list > Feed list sort field"),
+    RECORD_LEVEL_SECURITY("Record-level security"),
+    VIEWS("Views > Security rules"),
+    RELATED_ACTIONS("Related actions > Security rules"),
+    VALIDATIONS(null),
+    EVENTS(null);
+
+    private final String label;
+
+    Part(String label) {
+      this.label = label;
+    }
+  }
+
+  /** A record type whose every part refers to its status field, or, for each part in broken, to a field that does not exist. */
+  private static RecordTypeDefinition recordType(Set<Part> broken) {
     // Target's id is the field the relationship joins to, and Target is stored before Source
     // refers to it.
     Map<String, Object> targetId = field("id", INTEGER, true);
@@ -154,7 +215,7 @@
     Map<String, Object> relationship = RecordTypeDtos.relationship("target", "MANY_TO_ONE", targetRef, target, targetId);
     // A fresh uuid behind the prefix gives a field uuid that no record type here has.
     String missing = "missing" + uuid();
-    if (broken) {
+    if (broken.contains(Part.RELATIONSHIP)) {
       relationship.put("targetRecordTypeFieldUuid", missing);
     }
     source.put("recordRelationshipCfgs", List.of(relationship));
@@ -162,32 +223,35 @@
     // through RecordTypeFactory.
     RecordTypeDefinition definition = HostContext.bean(RecordTypeFactory.class).getRecordType(RecordTypeDtos.dto(source)).getDefinition();
 
-    // Every part below refers to this field, except the a!applyValidations argument, which always
-    // names status.
-    String field = broken ? missing : (String) status.get("uuid");
+    // Each part below refers to the missing field when it is broken and to status otherwise, except
+    // the a!applyValidations argument, which always names status.
+    String clean = (String) status.get("uuid");
+    Function<Part, String> field = part -> broken.contains(part) ? missing : clean;
     String reference = "recordType!{" + source.get("uuid") + "}.fields.{";
-    // One query filter on field, shared by record-level security and by the guided security of
-    // detail views and related actions.
-    String rule = "a!queryFilter(field: " + reference + field + "}, operator: \"=\", value: \"open\")";
+    // One query filter on a part's field, built once for record-level security and once each for
+    // the guided security of detail views and related actions.
+    Function<Part, String> rule = part -> "a!queryFilter(field: " + reference + field.apply(part) + "}, operator: \"=\", value: \"open\")";
     definition.setEnabledFeatures(RecordTypeEnabledFeatures.RTD_FIELD_REFERENCES_BITMASK);
-    // The broken template reads the missing field and gives a!applyValidations its reference
-    // without a keyword; the clean one reads status and passes every argument by keyword.
-    definition.setListViewTemplateExpr("a!gridColumn(label: \"Status\", value: " + reference + field + "},\n  validations: "
-        + (broken ? "a!applyValidations(" + reference + status.get("uuid") + "}))" : "a!applyvalidations(recordField: " + reference
-        + status.get("uuid") + "}, context: 1))"));
-    definition.setFieldCfgs(List.of(userFilter(field)));
-    // Each lambda implements the one abstract method of its interface and returns field: a default
-    // filter, then a search field; the sort follows on field too.
-    definition.setDefaultFilters(List.<ReadOnlyFilter>of(() -> field));
-    definition.setRecordTypeSearchCfgs(List.<ReadOnlyRecordTypeSearch>of(() -> List.<ReadOnlyRecordTypeSearchField>of(() -> field)));
-    definition.setDefaultSortInfo(new SortInfo(field, true));
-    definition.setRecordLevelSecurityCfgs(List.of(new RecordLevelSecurityCfg(uuid(), rule, true)));
-    definition.setDetailViewCfgs(List.of(guided(rule)));
-    definition.setRelatedActionCfgs(List.of(guided(rule)));
-    // When broken, the comment field is the missing uuid, which the test expects as the invalid
-    // events configuration finding.
+    // The template reads its part's field. When VALIDATIONS is broken it gives a!applyValidations
+    // its reference without a keyword; otherwise it passes every argument by keyword.
+    definition.setListViewTemplateExpr("a!gridColumn(label: \"Status\", value: " + reference + field.apply(Part.TEMPLATE) + "},\n  validations: "
+        + (broken.contains(Part.VALIDATIONS) ? "a!applyValidations(" + reference + clean + "}))" : "a!applyvalidations(recordField: "
+        + reference + clean + "}, context: 1))"));
+    definition.setFieldCfgs(List.of(userFilter(field.apply(Part.USER_FILTER))));
+    // Each lambda implements the one abstract method of its interface and returns its part's field:
+    // a default filter, then a search field; the sort follows on its own part's field too.
+    String filterField = field.apply(Part.DEFAULT_FILTERS);
+    String searchField = field.apply(Part.SEARCH);
+    definition.setDefaultFilters(List.<ReadOnlyFilter>of(() -> filterField));
+    definition.setRecordTypeSearchCfgs(List.<ReadOnlyRecordTypeSearch>of(() -> List.<ReadOnlyRecordTypeSearchField>of(() -> searchField)));
+    definition.setDefaultSortInfo(new SortInfo(field.apply(Part.SORT), true));
+    definition.setRecordLevelSecurityCfgs(List.of(new RecordLevelSecurityCfg(uuid(), rule.apply(Part.RECORD_LEVEL_SECURITY), true)));
+    definition.setDetailViewCfgs(List.of(guided(rule.apply(Part.VIEWS))));
+    definition.setRelatedActionCfgs(List.of(guided(rule.apply(Part.RELATED_ACTIONS))));
+    // When EVENTS is broken, the comment field is the missing uuid, which the tests expect as the
+    // invalid events configuration finding.
     definition.setRecordEventsCfg(new RecordEventsCfg((String) event.get("uuid"), (String) automationId.get("uuid"),
-        broken ? missing : (String) comment.get("uuid"), 1));
+        broken.contains(Part.EVENTS) ? missing : (String) comment.get("uuid"), 1));
     return definition;
   }
 
